The drawer dialog decides for the user what its 3D view contains. Only physical hardware parts are asked for, and the floor, rear and front panels are always drawn, so the front can hide the hardware being inspected. The toolbar offers nothing to change either. Add two check boxes to that toolbar, "Physical parts only" and "Show panels", both ticked at first so the dialog opens as it does today. Changing one should update the current drawer's view straight away, and the choice should hold when another drawer is set in the same dialog.

The dialog already carries the idea of a choice about its content. There is a field `_physicalOnly`, documented as the flag that keeps the 3D model to physical hardware parts, and the constructor sets it to true just before `init()` runs. The toolbar, however, gets only a zoom action, a rendering policy combo box and a grid check box. So the setting exists as a field, but the person looking at the drawer has no control for it.

The panels are in a similar position, only without a field. The last part of `updateScene()` hands the floor, rear and front panels to `updatePanel()` unconditionally. A drawer that has all three always shows all three. The front is a plate across one side of the drawer, so from many angles it probably covers the runners and fittings that this dialog is meant to present. Orbiting the camera helps a little, but taking the panels away is the direct answer.

I want both choices in the toolbar, next to the grid check box, because that is where the view's other display settings live. A menu or a separate options panel would split one kind of setting over two spots. Two plain `JCheckBox` components with an `ActionListener` are enough, and they match the anonymous-class style of the camera control in the same method.

The labels are fixed English text. The neighbouring toolbar items are created with `Locale.ENGLISH`, so the toolbar is English already, and bringing in translated strings for two labels would be a separate matter.

`createPerspectiveView()` is static, which is the one structural obstacle: a listener that changes the dialog's state needs the dialog instance. I could keep it static and pass the extra components in, but that only adds a parameter to work around a modifier. The method is private, so making it an instance method affects nothing outside the class, and its parameters stay as they are.

For the panels I add a field `_panelsVisible`, set to true in the constructor beside `_physicalOnly`. The position matters: both assignments come before `init()`, and I expect the toolbar to be built during that call, so each check box can take its initial tick from the field. That leaves one source for the default instead of a second literal in the user interface code.

The panel calls move into a method of their own, `updatePanels()`, which `updateScene()` calls at the same point. The reason is cost and clarity: switching panels on or off has nothing to do with the hardware, so that check box can refresh the three panel nodes and leave the rest of the scene alone. The physical-parts check box goes through the whole of `updateScene()`, since the hardware has to be built again. I take it that `updateScene()` passes the flag on when it builds the hardware; that is what the field's comment implies, and it is worth confirming while testing.

The new method needs the centre that the panels are shifted by. Today it is the local `kcsCenter` in `updateScene()`. When the check box triggers the refresh there is no such local, so `updatePanels()` derives it from the current drawer through `getKcsBounds().center()`. Storing the centre in a field would save one small calculation, but it would also add state that can drift away from the drawer. The value has to agree with the one used for the hardware, otherwise the panels would sit beside it after a toggle.

Hiding needs no new mechanism. `updatePanel()` already treats a null panel as a request to remove the node with that ID, so `updatePanels()` passes null for each panel while they are hidden. The comment on that branch speaks only of a node left by a previous drawer. With this feature the node may belong to the drawer on display, so the comment has to name both cases.

Take a drawer with a floor and a front but no rear. At present `updatePanel()` receives the floor panel for "drawerFloor", null for "drawerRear" and the front panel for "drawerFront", so two panels appear and there is no way to drop them. With "Show panels" ticked, the new method passes exactly those three values in the same order, and the picture is the same. With it cleared, all three arguments are null, all three IDs are removed and only the hardware is left. Ticking it again passes the floor and the front once more and both return.

For the hardware flag, the value today is true from construction and the toolbar cannot alter it. Under the new lines it starts as true, becomes false when the user clears "Physical parts only", and `updateScene()` runs at once with that value. Ticking the box again sets it back to true and rebuilds. For an article whose geometry holds nothing but physical parts, both states should look alike, which is correct, if a little unexciting for the user.

There is a moment without a drawer. The program constructs the dialog with its owner, resource provider and geometry cache, and then calls `setDrawer()`. The check boxes exist from construction onwards, so a click could in principle arrive before `_drawer` is set, and `updatePanels()` would then fail on the null drawer. Both setters therefore store the choice first and refresh only if a drawer is present. The choice is not lost, because the fields are read when the first drawer is shown. I leave `setDrawer()` alone, so the calling code needs no adjustment.

Since the choices are fields of the dialog and not of the drawer, they survive a second `setDrawer()` on the same dialog. Someone who hides the panels to compare the fittings of two drawers would not want to clear the box each time. A newly constructed dialog starts again with both boxes ticked. I do not store the choice between dialogs, as nothing in this class suggests remembered preferences. The camera is left where it is as well: the setters touch scene content only, so a toggle keeps the angle the user has found.

A test should pin down the scene content rather than pixels. With a fresh dialog and a drawer that has all three panels, the nodes "drawerFloor", "drawerRear" and "drawerFront" are present; after clearing "Show panels" none of them is, while the hardware node remains; after ticking it they are back with the same transforms. A second case clears the box, sets another drawer and expects no panels. A third operates both boxes before any drawer is set and expects no exception. By hand I would also check that the 3D view repaints after a toggle; it probably does, as replacing a drawer in an open dialog depends on the same scene updates.

@@ -41,12 +41,15 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -91,6 +94,11 @@
     private boolean _physicalOnly;
 
     /**
+     * Flag indicating that the floor, rear and front panels of the drawer are shown.
+     */
+    private boolean _panelsVisible;
+
+    /**
      * List model containing drawer parts.
      */
     private PartsListModel _partsListModel;
@@ -110,6 +118,7 @@
         _resourceProvider = resourceProvider;
         _hardwareGeometryCache = hardwareGeometryCache;
         _physicalOnly = true;
+        _panelsVisible = true;
 
         init();
     }
@@ -181,7 +190,7 @@
      * @return  The view as a component. This component is a panel that contains the 3D view
      *          itself as well as a toolbar with some commonly used commands.
      */
-    private static JPanel createPerspectiveView( final RenderEngine renderEngine, final Scene scene )
+    private JPanel createPerspectiveView( final RenderEngine renderEngine, final Scene scene )
     {
         final View3D view = renderEngine.createView( scene );
         // Clip distances are in scene units; the front distance is lowered again to 0.1 after the
@@ -232,10 +241,82 @@
         toolbar.add( new ZoomToFitAction( Locale.ENGLISH, view ) );
         toolbar.add( new RenderingPolicyComboBox( Locale.ENGLISH, view ) );
         toolbar.add( new GridCheckBox( Locale.ENGLISH, view ) );
+        toolbar.add( createPhysicalOnlyCheckBox() );
+        toolbar.add( createPanelsVisibleCheckBox() );
 
         result.add( toolbar, BorderLayout.SOUTH );
         result.add( view.getComponent(), BorderLayout.CENTER );
         return result;
+    }
+
+    /**
+     * Create check box to choose whether only physical hardware parts are shown.
+     *
+     * @return  Check box reflecting the current setting.
+     */
+    private JCheckBox createPhysicalOnlyCheckBox()
+    {
+        final JCheckBox result = new JCheckBox( "Physical parts only", _physicalOnly );
+        result.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                setPhysicalOnly( result.isSelected() );
+            }
+        } );
+        return result;
+    }
+
+    /**
+     * Create check box to choose whether the panels of the drawer are shown.
+     *
+     * @return  Check box reflecting the current setting.
+     */
+    private JCheckBox createPanelsVisibleCheckBox()
+    {
+        final JCheckBox result = new JCheckBox( "Show panels", _panelsVisible );
+        result.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                setPanelsVisible( result.isSelected() );
+            }
+        } );
+        return result;
+    }
+
+    /**
+     * Set whether only physical parts of hardware are shown.
+     *
+     * @param   physicalOnly <code>true</code> to show physical parts only.
+     */
+    private void setPhysicalOnly( final boolean physicalOnly )
+    {
+        _physicalOnly = physicalOnly;
+
+        // Without a drawer there is nothing to refresh yet; the setting applies to the first one.
+        if ( _drawer != null )
+        {
+            updateScene();
+        }
+    }
+
+    /**
+     * Set whether the panels of the drawer are shown.
+     *
+     * @param   panelsVisible <code>true</code> to show the panels.
+     */
+    private void setPanelsVisible( final boolean panelsVisible )
+    {
+        _panelsVisible = panelsVisible;
+
+        // The hardware does not depend on this setting, so only the panels are refreshed.
+        if ( _drawer != null )
+        {
+            updatePanels();
+        }
     }
 
     /**
@@ -340,12 +421,26 @@
 
         //  Add panels to the scene.
 
-        final DesignPanel drawerFrontPanel = drawer.getFrontPanel();
+        updatePanels();
+    }
+
+    /**
+     * Update the panels in the scene to reflect the currently selected drawer
+     * and whether panels are shown.
+     */
+    private void updatePanels()
+    {
+        final AbstractDrawer drawer = _drawer;
+        final boolean visible = _panelsVisible;
+
+        // This must be the same centre as used for the hardware, so both stay aligned.
+        final Vector3D kcsCenter = drawer.getKcsBounds().center();
+
         // Each panel uses a fixed node ID so a later call replaces it, or removes it when the
-        // drawer lacks that panel.
-        updatePanel( "drawerFloor", kcsCenter, drawer.getDrawerFloorPanel() );
-        updatePanel( "drawerRear", kcsCenter, drawer.getDrawerRearPanel() );
-        updatePanel( "drawerFront", kcsCenter, drawerFrontPanel );
+        // drawer lacks that panel or panels are hidden.
+        updatePanel( "drawerFloor", kcsCenter, visible ? drawer.getDrawerFloorPanel() : null );
+        updatePanel( "drawerRear", kcsCenter, visible ? drawer.getDrawerRearPanel() : null );
+        updatePanel( "drawerFront", kcsCenter, visible ? drawer.getFrontPanel() : null );
     }
 
     /**
@@ -383,7 +478,8 @@
         }
         else
         {
-            // A null panel removes any node left from a previous drawer under this ID.
+            // A null panel removes any node under this ID, whether it was left from a previous
+            // drawer or belongs to the current drawer and is now hidden.
             scene.removeContentNode( id );
         }
     }
